Every datasource currently has to repeat its full set of connection settings under keys suffixed with its own name. Settings that several datasources share, such as the user or the maximum number of connections, cannot be given once. Unsuffixed keys should act as shared defaults, and name-specific keys should still override them. This keeps configurations with several datasources shorter and less error-prone.

Today `start` reads exactly four properties, each under a key built as the base key plus "." plus the datasource name: `dbUrl.<name>`, `dbUser.<name>`, `dbPassword.<name>` and `dbMaxConnection.<name>`. When a key is missing, the field stays null, or becomes "1" for the connection limit. So a configuration with several datasources pointing at the same server has to spell out user, password and limit once per datasource. A plain `dbUser` entry in the properties is silently ignored.

I want a lookup in two steps. The name-specific key wins. If it is absent, the bare key (`dbUser`, `dbMaxConnection`, and so on) is used. Only when both are missing does the existing default apply. I put this in one private helper in the class instead of writing a second `getProperty` call at each of the four sites, so the order of precedence lives in one place. I also considered passing the bare-key value as the default argument of `Properties.getProperty`. That would work, but it would hide which source was used, and I want a CONFIG log line when a shared value fills in for a datasource. The log names only the key and the datasource, never the value, so the password is still never written out. The constants `DB_URL` and the others stay unchanged and are passed as the base keys, and the helper appends `name` exactly as before.

The edge cases follow from using null as the absence test. A name-specific key that is present but empty still wins, because `getProperty` returns "" and not null. That matches today's behaviour for that key. The connection limit still goes through `Integer.parseInt`, and its final default is still "1", so a configuration that sets neither key behaves as before. Existing configurations that only use suffixed keys are unaffected. The only difference arises when an unsuffixed key is present, which was previously ignored. The javadoc of `start` needs to say that these shared keys are now honoured.

Two examples. Take name "orders" with the properties `dbUrl.orders=jdbc:x`, `dbUser=app` and `dbMaxConnection=5`. Today this gives url jdbc:x, user null, password null and max connection 1. With the new lookup it gives url jdbc:x, user app, password null and max connection 5. Now add `dbMaxConnection.orders=2`: today that yields 2, and with the new lookup it still yields 2, because the specific key takes precedence over the shared 5.

A test should pin down these three layers for one key: specific only, shared only, and both present, where specific wins. It should also check that with neither present, max connection is 1 and the url is null.

@@ -44,16 +44,18 @@
 
 /**
  * Initializes the Datasource
+ * Each value is read from the key suffixed with "." and the datasource name; when that key
+ * is absent the unsuffixed key is used as a shared default for all datasources.
  * @param dsProps the datasource properties (url,user,password,max connections)
  * @param dsp the Datasource Provider to allow the tracking of fault detection code
  */
 public void start(Properties dsProps, DataSourceProvider dsp)
 {
  this.dsp = dsp;
- dbUrl = dsProps.getProperty(DB_URL + "." + name);
- dbUser = dsProps.getProperty(DB_USER + "." + name);
- dbPassword = dsProps.getProperty(DB_PASSWORD + "." + name);
- dbMaxConnection = Integer.parseInt(dsProps.getProperty(DB_MAXCONNECTION + "." + name, "1"));
+ dbUrl = getProperty(dsProps, DB_URL, null);
+ dbUser = getProperty(dsProps, DB_USER, null);
+ dbPassword = getProperty(dsProps, DB_PASSWORD, null);
+ dbMaxConnection = Integer.parseInt(getProperty(dsProps, DB_MAXCONNECTION, "1"));
 
  LOGGER.info("Start db fault detection.");
  LOGGER.info("DB Name :" + name);
@@ -119,4 +121,25 @@
     return dsp;
   }
 
+/**
+ * Looks up a datasource property. The name specific key wins, then the shared key
+ * without suffix, then the given default.
+ * @param dsProps the datasource properties
+ * @param key the base key without the datasource name
+ * @param defaultValue value used when neither key is present
+ * @return the resolved value, possibly null
+ */
+private String getProperty(Properties dsProps, String key, String defaultValue)
+{
+ String value = dsProps.getProperty(key + "." + name);
+ if (value != null)
+  return value;
+ value = dsProps.getProperty(key);
+ if (value == null)
+  return defaultValue;
+ if(LOGGER.isLoggable(Level.CONFIG))
+  LOGGER.config("Datasource " + name + " uses shared property " + key);
+ return value;
 }
+
+}
